The position dialog says it can be cancelled, but it cannot really be cancelled. Every movement of the bar is written straight into the shared reader settings. If someone drags the bar and then presses back or taps outside, the settings keep the abandoned position. The next save will quietly persist it, and the dialog will reopen there.

Nothing in the dialog visibly connects the bar to its change handler either. The chosen value may never reach the settings at all.

The bar should hold a tentative choice. Only confirming should apply and save it. Cancelling should leave the settings exactly as they were and reset the dialog's display.

Today the dialog edits `settings.position` in place. `onProgressChanged` sets the label to the new value and then assigns `settings.position = progress` on every call. It does not check `fromUser`, so programmatic moves count as well. `confirm` only calls `host.saveSettings()` and `dismiss()`, relying on the field already holding the last bar value.

The constructor makes the dialog cancelable and cancelable on touch outside. That promise does not hold. A cancel closes the window, but whatever the bar was dragged to is already in the `ReaderSettings` object the activity owns. The host binds `this.state.settings` directly, so that is the live state, not a copy.

A second gap is that `bindSettings` never registers the dialog as the bar's listener. The class implements `SeekBar.OnSeekBarChangeListener`, but nothing in these lines calls `setOnSeekBarChangeListener`. Probably nothing elsewhere does either. In that case `onProgressChanged` never runs, and `confirm` saves an unchanged position. Registering inside `bindSettings` fixes this, and it is harmless if the host already registers the same object. The header comment's rule that binding must precede any progress change now follows from the code, because the listener only exists after binding.

Here is a concrete case. Suppose `settings.position` is 1200 and `settings.totalSize` is 5000, and the user drags to 3000 and then presses back. With a working listener, the present code leaves `settings.position` at 3000 in memory but unsaved. Reopening the dialog shows 3000, and any later `saveSettings` from elsewhere persists 3000, even though the user explicitly backed out. Under the new code the same drag only sets a private `pendingPosition` to 3000. The cancel resets it to 1200, and `settings.position` is never touched. If the user presses confirm instead, 3000 is written into the settings and then saved, which is the same result the present code aims for.

Other approaches are possible. One is to keep writing into settings and remember the original value so it can be restored on cancel. That still exposes half-finished edits to anything reading the settings while the dialog is open. It also makes every programmatic `setProgress` a write. Another is `setOnCancelListener`, but a dialog has only one cancel listener, and the host could replace it without noticing.

Overriding `cancel()` is tighter. The platform routes both the back key and touch-outside through `cancel()`, so one override covers every cancel path this dialog enables. The override calls a private `discardChanges` and then `super.cancel()`, so the normal cancel behaviour and any host listener still run.

`discardChanges` resets `pendingPosition` from `settings.position` and moves the bar back. It rewrites the label with `settings.position`, in the same format `bindSettings` uses. Moving the bar fires `onProgressChanged`, which sets the pending value and label to the bar's value. The label write that follows then restores the bind-time wording, and the pending value ends as the bar's value. A cancel before any bind must not fail. `settings` is still null then, so `discardChanges` returns early and `super.cancel()` runs as it does now.

`bindSettings` needs care about ordering. Registering the listener before `setMax` and `setProgress` means those calls may fire `onProgressChanged`. This is especially likely when `setMax` clamps a larger leftover progress from an earlier binding. That is no longer dangerous, because the handler only touches the pending field and the label. After both calls I read `sb.getProgress()` into `pendingPosition`. This covers the case where `setProgress` fires nothing because the value did not change. It also covers a clamped position: with `settings.position` at 6000 and `totalSize` 5000, the bar sits at 5000, and confirm would commit 5000. The label is still set last from `settings.position`, exactly as now, so the first text shown is unchanged.

`confirm` now assigns `settings.position = pendingPosition` before `host.saveSettings()`. An `int` already went into that field when `progress` was assigned, so this compiles against whatever numeric type it has. I keep the unconditional save, so confirming an untouched bar still saves and reloads as it does today. `confirm` before any bind would fail on the null `settings`, but the documented contract already requires binding first. Its doc comment now says so instead of claiming the field already holds the last value.

Comments need matching updates. The file header currently says `onProgressChanged` writes straight into the settings object. It should now say that the bar changes a pending value, that confirm applies it, and that cancel discards it. The comment inside `onProgressChanged` keeps the note about `fromUser` and adds that the value stays pending. The comment in `bindSettings` about the int casts remains true.

Callers only construct the dialog, call `resizeToScreen` and call `bindSettings` with the settings object. All three keep their signatures. The only difference callers notice is that the settings object is no longer modified while the dialog is open.

A test should show that dragging and then cancelling leaves `settings.position` at its bound value and moves the bar back. It should show that confirming after a drag writes the dragged value and calls `saveSettings` once. It should show that rebinding with a smaller `totalSize` leaves the pending value equal to the clamped bar progress. Finally, it should show that `cancel` on a never-bound dialog does not throw.

@@ -1,8 +1,9 @@
 /*
- * A cancelable dialog whose seek bar and label edit settings.position of a ReaderSettings object.
- * bindSettings loads the bar's range and position and must run before any progress change, since
- * onProgressChanged writes each new value straight into that object. confirm then has the host
- * save and closes the dialog.
+ * A cancelable dialog whose seek bar and label choose a new settings.position for a ReaderSettings
+ * object. bindSettings loads the bar's range and position and registers the dialog as the bar's
+ * listener; moving the bar afterwards only changes a pending value shown in the label. confirm
+ * writes that value into the settings, has the host save and closes the dialog, while cancelling
+ * (back key or touch outside) discards it and leaves the settings untouched.
  */
 package com.prisanex.textreader;
 
@@ -20,6 +21,8 @@
 
 class TextSizeDialog extends Dialog implements SeekBar.OnSeekBarChangeListener {
     private ReaderSettings settings;
+    // Bar value chosen since the last bind, written into settings only by confirm.
+    private int pendingPosition;
     private final View contentView;
     private final String valueLabel;
     private final ReaderActivity host;
@@ -45,12 +48,37 @@
 
 
     /**
-     * Saves the chosen position through the host, which reloads the book from it, before closing.
+     * Writes the pending position into the settings and saves it through the host, which reloads
+     * the book from it, before closing. bindSettings must have run first.
      */
     public void confirm(){
-        // settings.position already holds the last bar value, written on every change.
+        settings.position = pendingPosition;
         host.saveSettings();
         dismiss();
+    }
+
+
+    /**
+     * Closes the dialog without touching the settings; back presses and touches outside land here
+     * as well. The bar and label return to the bound position for the next showing.
+     */
+    @Override
+    public void cancel(){
+        discardChanges();
+        super.cancel();
+    }
+
+
+    @SuppressLint("SetTextI18n")
+    private void discardChanges(){
+        if ( settings == null ){
+            return;
+        }
+        pendingPosition = (int)settings.position;
+        SeekBar sb = findViewById( R.id.af );
+        sb.setProgress( pendingPosition );
+        TextView label = findViewById( R.id.ae );
+        label.setText( valueLabel + ": " + settings.position );
     }
 
 
@@ -72,10 +100,14 @@
     public void bindSettings( ReaderSettings settings ){
         this.settings = settings;
         SeekBar sb = findViewById(R.id.af);
+        sb.setOnSeekBarChangeListener( this );
         // The bar's range comes from settings.totalSize and its position from
-        // settings.position, both cast to int.
+        // settings.position, both cast to int. Neither call writes into settings.
         sb.setMax( (int)settings.totalSize );
         sb.setProgress( (int)settings.position );
+        // Clamping by setMax or setProgress can leave the bar away from settings.position, so the
+        // pending value follows the bar rather than the raw setting.
+        pendingPosition = sb.getProgress();
         TextView label = findViewById( R.id.ae );
         label.setText( valueLabel + ": " + settings.position );
     }
@@ -86,8 +118,9 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser ){
         TextView label = findViewById( R.id.ae );
         label.setText( valueLabel + ": " + progress );
-        // Programmatic changes count too, since fromUser is not checked.
-        settings.position = progress;
+        // Programmatic changes count too, since fromUser is not checked; the value stays pending
+        // until confirm writes it into settings.
+        pendingPosition = progress;
     }
 
 
